The list adapter tells its listener about the end of the list only when the very last row is built. A screen that loads its next page on that signal therefore starts too late, and the user waits at the bottom.

Let the owner of an adapter choose how many rows before the last one the listener is told. With such a lead, one approach to the end should give one call, not one per row. Coming back to the end, or changing the data, must allow a new call. Adapters that choose nothing must behave exactly as today.

The whole decision sits in `notifyNearEnd`. It compares `position` with `count - 1` and calls `listener?.onAction()` when the position is at or past that. With 20 items the first position that qualifies is 19, so positions 0 to 18 say nothing. Despite its name, the method reports the end itself and not the nearing of it. If the listener answers by fetching more items, which is probably what it is for, the fetch begins when there is nothing left to scroll to.

Moving the threshold forward is the easy half. If I only subtract a lead of 5, the bound for 20 items becomes 20 - 1 - 5 = 14, and then each of the rows 14, 15, 16, 17, 18 and 19 passes the test. One scroll to the bottom would make six calls where there is one today, and a listener that starts a load on each would start six. So the lead needs a memory: whether the present stay near the end has already been announced.

I keep that memory as a boolean next to the listener and give it a simple rule. A row built before the threshold clears it, and the first row built at or after the threshold sets it and makes the call. With 20 items and a lead of 5, row 13 clears it, row 14 calls `onAction`, and rows 15 to 19 stay quiet. If the user scrolls up until row 13 is built again and then comes back down, row 14 calls once more. That matters because today a return to the end calls again, and a listener whose load failed may depend on this second chance.

An alternative is to remember the item count at the last call and stay silent until it differs. It handles appended pages well, but it breaks the second chance: after a failed load the count is still 20 and no amount of scrolling would ask again. It also misses a refresh that replaces 20 items with 20 others. The boolean avoids both, provided data changes clear it.

Data changes do need their own handling. Suppose 20 items grow to 23 with a lead of 5. The threshold moves to 17, so row 20 is already inside the zone, and no row before the threshold need be built on the way down. Without a reset the listener would never hear about the new end and paging would stop. I therefore clear the flag in `notifyDataSetChanged`, before the super call, and in `setItems`, since a new list is a new end. `setListener` clears it too: the call is a safe call on a nullable listener, so an announcement can happen with nobody attached, and a listener set later should not inherit it.

The default has to remain exactly what it is. With a lead of 0 only the last row reaches the second condition, and there I bypass the flag, so each build of row 19 out of 20 calls the listener as now, even twice in a row. Applying the flag at 0 as well would be tidier, but a list with a single item would then go quiet after its first call until its data changed, and existing screens have not asked for that.

For the way to choose the lead, a constructor parameter looks natural, but the class has several Java subclasses that call the existing constructor, and a Kotlin default value alone does not give them a shorter overload. A setter in the manner of `setItems` and `setListener` leaves them untouched. A negative lead would put the threshold beyond the last row and silence the listener for good, so I reject it with `require` instead of accepting a setting that can never work.

Short lists deserve a thought. With 4 items and a lead of 5 the threshold is -2, so row 0 makes the call and rows 1 to 3 stay silent. No row lies before the threshold, so only a data change, a new listener or a new lead allows another call. An empty list builds no row and calls nobody. The order inside `getView` stays: the listener is still called before `bindHolder`. Its comment about every build of the last row holds only without a lead, so it needs rewording.

A test can drive `notifyNearEnd` directly with a counting listener. It should pin two calls for position 19 given twice with no lead, one call for 13 to 19 with a lead of 5, and a second after 13 and 14 again. Growing the list from 20 to 23 and notifying must let row 20 call. A lead of -1 must throw `IllegalArgumentException`. Because the flag is set before `onAction` runs, a listener that changes the data synchronously leaves it cleared, which is worth a case too.

@@ -18,6 +18,10 @@
 abstract class ItemListAdapter<T, VH>(activity : Activity, private val layoutHandle : Int, private var items : ArrayList<T>) : BaseAdapter() {
 
     private var listener : DataListFragment? = null
+    // How many rows before the last one already count as near the end.
+    private var nearEndMargin : Int = 0
+    // Whether the listener has been told about the current stay near the end.
+    private var nearEndAnnounced : Boolean = false
     private var inflater : LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     abstract fun createHolder(view : View): VH
@@ -25,13 +29,21 @@
 
     /**
      * notify the listener
-     * when reaching the end of the internal item stack
+     * when coming near the end of the internal item stack,
+     * as set by the near end margin
      */
 
     fun notifyNearEnd(position: Int) {
-        // Fires each time the row at the last position is built, e.g. at position 19 of 20 items,
+        // A row before the margin ends the stay near the end,
         // so scrolling back to the end calls the listener again.
-        if(position >= count - 1) {
+        if(position < count - 1 - nearEndMargin) {
+            nearEndAnnounced = false
+            return
+        }
+        // Without a margin only the last row gets here, and each build of it fires.
+        // With a margin several rows get here, and only the first of them fires.
+        if(nearEndMargin == 0 || !nearEndAnnounced) {
+            nearEndAnnounced = true
             listener?.onAction()
         }
     }
@@ -41,7 +53,9 @@
      */
 
     fun setItems(items: ArrayList<T>) {
-        // Only swaps the reference; getCount and getView read from the new list from here on.
+        // Swaps the reference; getCount and getView read from the new list from here on.
+        // A new list has a new end, which the listener has not heard of yet.
+        nearEndAnnounced = false
         this.items = items
     }
 
@@ -52,6 +66,19 @@
 
     fun setListener(listener: DataListFragment) {
         this.listener = listener
+        nearEndAnnounced = false
+    }
+
+    /**
+     * set how many rows before the last one the listener is called,
+     * e.g. 5 calls it at position 14 of 20 items;
+     * 0, the default, calls it at the last row only
+     */
+
+    fun setNearEndMargin(margin: Int) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        this.nearEndMargin = margin
+        nearEndAnnounced = false
     }
 
     override fun getItem(position: Int): Any? {
@@ -67,12 +94,18 @@
         return items.size
     }
 
+    override fun notifyDataSetChanged() {
+        // The end may have moved by less than the margin, so no row before it need be built again.
+        nearEndAnnounced = false
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val rowView : View = LayoutInflater.from(parent?.context)
             .inflate(layoutHandle, parent, false)
         var holder =
             createHolder(rowView)
-        // The listener is called before the row is bound, and on every build of the last row.
+        // The listener is called before the row is bound; notifyNearEnd decides which rows call it.
         notifyNearEnd(position)
         bindHolder(holder, items[position], position)
         return rowView
